The image mosaic always starts from the same hard-wired root item, so it can only ever show every image in the whole catalogue. Other screens cannot open it for one category or one record, for example to browse just the pictures of the section the user is in. The mosaic should accept the item to start from when it is launched. Without one, it should behave exactly as it does now. If the chosen item is a record rather than a category, its own galleries should be shown instead of an empty grid.

Today `onCreate` always calls `recogerMedias(-12)`. That number is the only thing that decides which part of the item tree the grid shows. `recogerMedias` queries the children of the given id through the content provider. For each child it adds the child's own image. Children whose type is "categoria" are walked recursively. Every other child is treated as a record, and the images of all its galleries are read. Because the starting id is a literal inside `onCreate`, the activity cannot be pointed anywhere else. A caller that wants a mosaic of one section has no way to ask for it.

The natural place to carry the starting item is the launching intent. That is already how this screen hands data to the next one: the click listener fills a `Bundle` with `id_ficha_atras`, `id_galeria`, `origen_galeria` and `id_imagen_inicio` before starting `GaleriaJHS`. Reading an int extra keeps to that habit. It also survives activity recreation for free, because the system redelivers the original intent. I therefore don't need anything in `onSaveInstanceState`.

The missing-extra case has to reproduce today's behaviour exactly. The menu builds its intent with a plain `new Intent(activity, MosaicoActivity.class)`, and the Robolectric test builds the activity from whatever intent its helper supplies. Neither of those probably carries the new extra. So the default must be -12. I name it as a public constant, `ID_RAIZ_POR_DEFECTO`, so the magic number is written once. The extra key also becomes a public constant, `EXTRA_ID_RAIZ`, with the value "id_raiz_mosaico". The suffix keeps it from colliding with the `id_*` keys this screen already uses for the gallery.

Reading the extra goes into a small `leerIdRaiz` method. It returns the default when `getIntent()` is null, when there are no extras, or when the key is absent. Otherwise it returns `extras.getInt(EXTRA_ID_RAIZ, ID_RAIZ_POR_DEFECTO)`. The `containsKey` check is partly redundant with the default argument of `getInt`, but it makes the "no root given" path explicit. That path matters later for the record fallback. If someone stores the value as a String instead of an int, `getInt` hands back the default. The screen then shows the whole catalogue rather than failing, which is the least surprising outcome. The resolved id is kept in a field, `idRaiz`, so it is available after `onCreate` without re-reading the intent.

To make the extra easy to use correctly, I add one static factory, `crearIntent(Context, int)`. It builds the intent for `MosaicoActivity` and puts the root id under the right key. I deliberately do not add a no-argument variant. The existing `new Intent(activity, MosaicoActivity.class)` already serves that purpose, and two ways of saying the same thing would only invite drift. Callers that keep constructing the intent by hand are unaffected.

The second half of the feature comes from what a caller is likely to pass. A screen showing one record will naturally hand over that record's id. `recogerMedias` only looks at children of the id it receives. A record probably has no children in the item tree, so the query returns an empty cursor, `moveToFirst` is false, and the grid would come up blank. The code that knows how to collect a record's images already exists: it is the `else` branch inside the loop. It is simply inlined there and tied to `cursor.getInt(0)`.

So I lift that branch into its own method, `recogerGaleriasDeFicha(int idFicha)`. It keeps the same projections, the same `buildGaleriasDeFicha` and `buildMediaGaleriaImagenUri` queries, and the same "file://" + external files dir + `MediaManager.URL_MEDIA` prefix. The `else` branch then becomes a single call with `cursor.getInt(0)`. The recursive walk does exactly what it did before, just through a method call. The comment above the `if` about categories and records stays true.

Deciding when to use the fallback needs care. One option is to check inside `recogerMedias` whether the cursor had no rows and then read galleries for that id. That would also fire for every empty category deep in the tree, which changes results for the whole-catalogue view. Another option is to look up the root's own type first. That costs an extra provider query whose exact URI I would have to invent. Instead I decide it once, in `onCreate`, after the walk. Every child row adds at least one entry, its own image string, so `listaImagenes.isEmpty()` after `recogerMedias(idRaiz)` means exactly that the root had no children. In that case, and only when the root is not the default, I call `recogerGaleriasDeFicha(idRaiz)`. The default guard keeps the catalogue view byte-for-byte on today's path. An empty category that happens to have no galleries simply stays empty, as it would anyway.

Gallery images can repeat across a record's galleries, and the recursive path removes duplicates at the end of every call. The fallback path should therefore deduplicate too. I move the four `HashSet` lines into `quitarDuplicados()`, call it where they used to be at the end of `recogerMedias`, and call it again after the fallback. I keep the `HashSet` itself. Switching to an order-preserving set would change the order of the whole-catalogue grid, and `GaleriaJHS` indexes into the same static list by `id_imagen_inicio`. Changing that order is a separate decision from this feature. The comment about the HashSet iteration order stays where the call is, and it remains accurate.

Two examples. First, the menu launches the screen with no extras. `leerIdRaiz` returns -12, `recogerMedias(-12)` runs exactly as today, and the list is non-empty for a populated catalogue. Even if it were empty, the `idRaiz != ID_RAIZ_POR_DEFECTO` test is false, so no fallback runs. The result is identical to now. Second, a caller uses `crearIntent(this, 120)`, where 120 is a record. Today there is no way to express this. With the new lines, the children query for 120 probably returns nothing, `listaImagenes` is empty, and 120 is not -12. The galleries of record 120 are then read, deduplicated and shown. Passing the id of a category, say 37, walks only that subtree. The list then holds the images of 37's descendants, while 37's own image is left out, just as -12's own image is never part of today's list.

A few things stay as they are on purpose. `listaImagenes` is still the public static list that `GaleriaJHS` reads for its adapter and pager, so the index passed in `id_imagen_inicio` still refers to what the grid shows. It is still recreated at the start of `onCreate` before the walk. The bar and menu setup, the three-column width and the click behaviour are unchanged. The click still starts `GaleriaJHS` with `origen_galeria` 1 and finishes this screen. Whether `GaleriaJHS`'s way back to the mosaic should carry the root along is a question for that class. It probably goes back through the menu's plain intent, which lands on the default root.

The header comment currently says the grid shows images under "a fixed root item". That becomes false, so I reword it to say the root comes from the launching intent and falls back to the catalogue root. I also add a line saying records with no children show their own galleries. The javadoc on `recogerMedias` still describes it correctly, since it still takes the parent id.

For tests, the existing Robolectric case should keep passing unchanged, because its intent presumably has no root extra. New cases should pin down three things. An intent built with `crearIntent` for a category id must give a `listaImagenes` that contains only images from that subtree. An intent for a record id must give that record's gallery images, with no duplicates. An intent without the extra must give the same list as an intent built with `crearIntent(context, ID_RAIZ_POR_DEFECTO)`.

@@ -1,6 +1,9 @@
 /*
- * Shows every image found under a fixed root item as a grid, in three columns sized to the screen
- * width. onCreate refills the static listaImagenes through recogerMedias, which walks the item
+ * Shows every image found under a root item as a grid, in three columns sized to the screen
+ * width. The root is read from the launching intent (see crearIntent) and falls back to the
+ * catalogue root when the intent does not name one; a root without children is treated as a
+ * record and its own galleries are shown.
+ * onCreate refills the static listaImagenes through recogerMedias, which walks the item
  * tree recursively through the content provider. For each item it collects the item's own image,
  * and for leaf items also every image in their galleries. It then removes duplicate entries. A tap
  * on a cell opens the gallery viewer at that index and closes this screen.
@@ -46,6 +49,27 @@
 	public static ArrayList<String> listaImagenes;
 	private LinearLayout barra;
 	private String idiomaActualActivity = "";
+	/**
+	 * Clave del extra con el identificador del item a partir del cual se recogen las imagenes.
+	 */
+	public static final String EXTRA_ID_RAIZ = "id_raiz_mosaico";
+	/**
+	 * Raiz usada cuando el intent no indica ninguna: la raiz de todo el catalogo.
+	 */
+	public static final int ID_RAIZ_POR_DEFECTO = -12;
+	private int idRaiz = ID_RAIZ_POR_DEFECTO;
+
+	/**
+	 * Crea el intent que abre el mosaico con las imagenes que cuelgan de un item concreto
+	 * @param context contexto desde el que se lanza
+	 * @param idRaiz identificador del item (categoria o ficha) cuyas imagenes se muestran
+	 * @return intent listo para startActivity
+	 */
+	public static Intent crearIntent(Context context, int idRaiz) {
+		Intent intent = new Intent(context, MosaicoActivity.class);
+		intent.putExtra(EXTRA_ID_RAIZ, idRaiz);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +78,34 @@
 		setContentView(R.layout.activity_mosaico);
         context = this;
         listaImagenes = new ArrayList<String>();
+        idRaiz = leerIdRaiz();
         // The traversal must finish before initViews hands the list to the adapter.
-        recogerMedias(-12);
+        recogerMedias(idRaiz);
+        // Every child adds at least its own image, so an empty list means the root has no
+        // children: it is a record, and its own galleries are shown instead.
+        if (listaImagenes.isEmpty() && idRaiz != ID_RAIZ_POR_DEFECTO) {
+        	recogerGaleriasDeFicha(idRaiz);
+        	quitarDuplicados();
+        }
         cargarViews();
         initViews();
         Config.actividadActual = this;
+	}
+
+	/**
+	 * Lee del intent el item a partir del cual se recogen las imagenes
+	 * @return identificador del item raiz, o ID_RAIZ_POR_DEFECTO si el intent no trae ninguno
+	 */
+	private int leerIdRaiz() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return ID_RAIZ_POR_DEFECTO;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_ID_RAIZ)) {
+			return ID_RAIZ_POR_DEFECTO;
+		}
+		return extras.getInt(EXTRA_ID_RAIZ, ID_RAIZ_POR_DEFECTO);
 	}
 
 	/**
@@ -78,30 +125,44 @@
 				if (tipo.toLowerCase().equals("categoria")) {
 					recogerMedias(cursor.getInt(0));
 				} else {
-					final String[] projectionGaleria = { "Galerias._id", "Galerias.galeria_id" };
-					final int idFicha = cursor.getInt(0);
-					final Cursor cursorGaleria = getContentResolver().query(TemplariumContract.Galerias.buildGaleriasDeFicha(idFicha, Lang.getLanguage(this)), projectionGaleria, null, null, null);
-					if (cursorGaleria.moveToFirst()) {
-						do {
-							final String[] projectionGaleriaItems = { "Media._id", "Media.url", "Media.media_id" };
-							final Cursor cursorGaleriaItems = getContentResolver().query(TemplariumContract.Media.buildMediaGaleriaImagenUri("" + cursorGaleria.getInt(1)), projectionGaleriaItems, null, null, null);
-							if (cursorGaleriaItems.moveToFirst()) {
-								do {
-									// Each gallery image becomes a file URL under the app's
-									// external files directory plus the media folder.
-									listaImagenes.add("file://" + getExternalFilesDir(null) + MediaManager.URL_MEDIA + cursorGaleriaItems.getString(1));
-								} while (cursorGaleriaItems.moveToNext());
-							}
-							cursorGaleriaItems.close();
-						} while (cursorGaleria.moveToNext());
-					}
-					cursorGaleria.close();
+					recogerGaleriasDeFicha(cursor.getInt(0));
 				}
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		// Deduplication runs at the end of every recursive call. The list order is then the
 		// HashSet iteration order, not the query order.
+		quitarDuplicados();
+	}
+
+	/**
+	 * Recoge las imagenes de todas las galerias de una ficha
+	 * @param idFicha identificador de la ficha
+	 */
+	private void recogerGaleriasDeFicha(int idFicha) {
+		final String[] projectionGaleria = { "Galerias._id", "Galerias.galeria_id" };
+		final Cursor cursorGaleria = getContentResolver().query(TemplariumContract.Galerias.buildGaleriasDeFicha(idFicha, Lang.getLanguage(this)), projectionGaleria, null, null, null);
+		if (cursorGaleria.moveToFirst()) {
+			do {
+				final String[] projectionGaleriaItems = { "Media._id", "Media.url", "Media.media_id" };
+				final Cursor cursorGaleriaItems = getContentResolver().query(TemplariumContract.Media.buildMediaGaleriaImagenUri("" + cursorGaleria.getInt(1)), projectionGaleriaItems, null, null, null);
+				if (cursorGaleriaItems.moveToFirst()) {
+					do {
+						// Each gallery image becomes a file URL under the app's
+						// external files directory plus the media folder.
+						listaImagenes.add("file://" + getExternalFilesDir(null) + MediaManager.URL_MEDIA + cursorGaleriaItems.getString(1));
+					} while (cursorGaleriaItems.moveToNext());
+				}
+				cursorGaleriaItems.close();
+			} while (cursorGaleria.moveToNext());
+		}
+		cursorGaleria.close();
+	}
+
+	/**
+	 * Quita las imagenes repetidas de listaImagenes
+	 */
+	private void quitarDuplicados() {
 		HashSet hs = new HashSet();
 		hs.addAll(listaImagenes);
 		listaImagenes.clear();
